The home-screen configuration model only carries raw fields. Whoever needs the organization's default service, or the service entry for a given org slug, has to walk `service_configuration` and `service_display` by hand. They also have to cope with missing lists, null entries and a boxed `isDefault` flag that is null when the key is absent.

The model should answer these two questions itself:
- which configured service is the default one;
- which service belongs to a given org slug, looking in the configuration list first and then the display list.

The JSON mapping must stay exactly as it is.

OrgConfigurations is a plain Moshi-mapped model. Home nests a Hero, SectionTitles, a list of InfoCards, and two lists of ServiceItem named serviceConfiguration and serviceDisplay. Every field is public and boxed, so any key missing from the payload leaves its field null. That covers whole lists as well as the isDefault flag on a ServiceItem. The class holds data and does nothing else. Every consumer that wants a particular service therefore has to rebuild the same search, with its own null handling.

Two questions come up on a home screen built from this data. One is which service to treat as the default. The other is which entry matches an org slug the app already knows. Elsewhere in the program a ServiceItem gets its isDefault from whether an organization is the current one, and the explore top bar hands a ServiceItem to its click callback. So both questions are really about these lists. The awkward part is the Boolean. In Kotlin, isDefault reads as the platform type Boolean!, so using it directly as a condition compiles but throws when it is null. Each caller must remember to compare it with true. If a caller forgets, the code compiles but throws a NullPointerException whenever the key is missing.

I want the answers to live next to the data. ServiceItem gets two small instance methods. isMarkedDefault returns true only when isDefault is present and true. hasOrgSlug compares a given slug with orgSlug and is false when either side is null. Home gets getDefaultService and findService. getDefaultService returns the first non-null entry of serviceConfiguration that is marked default. findService looks in serviceConfiguration first and then in serviceDisplay. Both return null when nothing matches. A private static findIn does the per-list loop so the two lists are searched the same way.

I could instead put these helpers in a Kotlin extension file near the explore screen, since the callers are Kotlin. That would leave the model untouched. But the rules they encode follow from this class's own shape: a missing isDefault means not default, a missing list means nothing to find, and the configuration list outranks the display list. Those rules belong beside the fields and their comments. A separate utility class would split that knowledge for no benefit.

I deliberately keep getDefaultService to serviceConfiguration alone. The names suggest that service_configuration is the list describing the organization's services and their default, while service_display is what gets shown. Falling back to the display list for a default would invent semantics the payload does not state. For lookup by slug, searching both lists is reasonable, because a slug identifies the same organization whichever list it appears in. Giving serviceConfiguration precedence keeps the result deterministic when a slug appears twice.

Naming needs care because of Kotlin interop. A Java method called isDefault() would clash with the public isDefault field that Kotlin code already assigns. isMarkedDefault avoids that and shows up in Kotlin as a read-only isMarkedDefault property. getDefaultService becomes a defaultService property on Home. Nothing that Kotlin code currently reads or writes is renamed, so assignments such as setting title, description and isDefault keep compiling.

Moshi's class adapter works from fields only. Instance methods and a private static method add nothing to the JSON shape: the keys, including the camelCase isDefault, are read and written exactly as today. Adding methods does change the implicit serial form identity of the Serializable classes. That is probably harmless, because these objects are most likely only passed around within a running app rather than persisted.

Here is a concrete case. Take a payload whose service_configuration holds two entries. The first has org_slug "a" and no isDefault key. The second has org_slug "b" and isDefault true. Today a caller gets a list where the first item's isDefault is null and the second's is TRUE, and must scan for itself. Afterwards, getDefaultService returns the "b" entry. If the list is missing entirely, serviceConfiguration is null and getDefaultService returns null rather than throwing.

For a second case, suppose slug "b" appears in both lists and slug "c" only in service_display. findService("b") returns the entry from serviceConfiguration. findService("c") falls through to serviceDisplay and returns that entry. findService(null) returns null, since findIn rejects a null slug before looping. Null elements inside either list are skipped, so a stray JSON null in the array cannot cause a NullPointerException.

The comments need updating. The file header claims the model simply leaves missing fields null. It stays true but should mention the lookups and how they treat absent data. The ServiceItem comment about the camelCase key should point readers who only want a yes/no answer to isMarkedDefault. The serviceDisplay comment should say that findService searches both lists and which one wins. I also give Home a short description of what it offers.

Tests should fix these behaviours:
- getDefaultService returns null for a null list, an empty list, and a list with no flag or with isDefault false;
- it returns the first marked entry when several are marked;
- null elements are skipped;
- findService prefers serviceConfiguration over serviceDisplay for a duplicated slug, and falls back to serviceDisplay otherwise;
- findService returns null for an unknown or null slug and tolerates either list being null.

A Moshi round-trip test on a sample payload is also worthwhile. It confirms the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Moshi maps the organization home-screen configuration from JSON: the object under home_gen2 is
  * read into Home, which nests one Hero, one SectionTitles, a list of InfoCards, two lists of
  * ServiceItem and a bucket URL. Every field is public and boxed, so a key missing from the JSON
- * leaves its field null. Every nested class is Serializable along with the outer one.
+ * leaves its field null. Every nested class is Serializable along with the outer one. Home and
+ * ServiceItem also offer small lookups for the default service and for a service by org slug;
+ * these treat a missing list, a null entry or a missing isDefault flag as absent.
  */
 package com.syletro.sdk.api.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Its isDefault key is camelCase in the JSON, unlike the snake_case keys elsewhere, so the
-     * payload must use that exact spelling.
+     * payload must use that exact spelling. Callers that only need a yes/no answer can use
+     * isMarkedDefault, which treats a missing key as false.
      */
     public static class ServiceItem implements Serializable{
 
@@ -74,8 +77,32 @@
         /** Is default. */
         @Json(name = "isDefault")
         public Boolean isDefault;
+
+        /**
+         * Whether the payload marks this service as the default one. A missing isDefault key
+         * counts as not default.
+         *
+         * @return true only when isDefault is present and true
+         */
+        public boolean isMarkedDefault() {
+            return Boolean.TRUE.equals(isDefault);
+        }
+
+        /**
+         * Whether this service belongs to the given organization.
+         *
+         * @param slug the org slug to compare with, may be null
+         * @return true when both slugs are present and equal
+         */
+        public boolean hasOrgSlug(String slug) {
+            return slug != null && slug.equals(orgSlug);
+        }
     }
 
+    /**
+     * The home screen content. Besides the mapped fields it can pick the default service and
+     * look up a service by org slug.
+     */
     public static class Home implements Serializable{
 
         @Json(name = "hero")
@@ -92,13 +119,54 @@
 
         /**
          * This list and serviceConfiguration share the ServiceItem type, so both are read with the
-         * same keys.
+         * same keys. findService searches both lists, serviceConfiguration first, so an org slug
+         * present in both resolves to the serviceConfiguration entry.
          */
         @Json(name = "service_display")
         public List<ServiceItem> serviceDisplay;
 
         @Json(name = "bucket_url")
         public String bucketUrl;
+
+        /**
+         * Returns the first entry of serviceConfiguration marked as default.
+         *
+         * @return the default service, or null when the list is missing or no entry is marked
+         */
+        public ServiceItem getDefaultService() {
+            if (serviceConfiguration == null) {
+                return null;
+            }
+            for (ServiceItem item : serviceConfiguration) {
+                if (item != null && item.isMarkedDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a service by org slug, first in serviceConfiguration and then in serviceDisplay.
+         *
+         * @param orgSlug the org slug to look for
+         * @return the first matching service, or null when none matches
+         */
+        public ServiceItem findService(String orgSlug) {
+            ServiceItem found = findIn(serviceConfiguration, orgSlug);
+            return found != null ? found : findIn(serviceDisplay, orgSlug);
+        }
+
+        private static ServiceItem findIn(List<ServiceItem> items, String orgSlug) {
+            if (items == null || orgSlug == null) {
+                return null;
+            }
+            for (ServiceItem item : items) {
+                if (item != null && item.hasOrgSlug(orgSlug)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
